Step accounting during classroom entry is unreliable. When a step succeeds and then fails during a re-init, it is counted twice, so progress can reach the total while another step is still loading, and the server is told the failed step succeeded. The entry state can also be posted more than once per attempt, and a delayed retry from an earlier attempt can post a newer attempt's half-finished states. Each step should count once with its latest outcome, each attempt should send one report apart from its own retries, and those retries should stop once a newer attempt starts.

The bookkeeping lives in three independent sets: `finishList`, `failureList` and `checkList`. `markProcess` adds a process to `finishList` on `SUCCESS` and to `failureList` on `FAILURE`, and neither branch takes it out of the other set. A step marked twice with the same outcome therefore counts once, but a step that receives both outcomes sits in both sets. Nothing in these sets says which outcome came last.

On first entry this rarely shows, because a failure of a required step is fatal and `markProcess` returns before it reaches `updateProcess`. In re-init the same failure falls through on purpose and counts toward the total. There `updateProcess` computes `finishList.size + failureList.size`, so a step in both sets contributes two to a number that is compared with `TOTAL_PROGRESS`.

Take a re-init where `SOCKET` and `COURSEWARE` are required. `API`, `RTM`, `TENCENT_RTM`, `STREAM` and `SOCKET` have succeeded, so the count is 5, and the courseware is still loading. Now `SOCKET` is marked `FAILURE`, probably because the connection drops. The present sum is 5 + 1 = 6, which equals `TOTAL_PROGRESS`, so the report goes out early. `getInitState` looks at `finishList` first and gives signal 2, audioAndVideo 2 and courseware 1. The server is told that the socket works, and a successful reply finishes the re-init with an error while the courseware may be about to arrive.

If the courseware then succeeds before the reply, the sum becomes 7. `LiveRoomActivity` sets its bar to `progress * 100 / InitProcessor.TOTAL_PROGRESS`, which gives 116. With one outcome per step, the same input keeps the count at 5 after the socket failure, and no report is sent. When the courseware succeeds, the count becomes 6 and the report carries signal 3, audioAndVideo 2 and courseware 2.

The second weakness is the trigger. `updateProcess` reports whenever the count equals `TOTAL_PROGRESS`, not only when it first gets there. `RTM` is never required, so it is marked successful right after `initRTM` starts, and its real success probably arrives later through the same `markProcess` call. If that happens while the first report is waiting for its reply, the count is still 6 and a second report is posted. The timeout can do the same when it fires during that wait.

The third weakness is in the retries. A failed report in re-init is posted again after `RETRY_DELAY`, up to `MAX_RETRY` times, and this continues after the attempt has finished. The retry passes only the old `initId` and a retry count, while `reportInitState` reads the shared sets and `isReInit` at the moment it runs. After another `start` has cleared the sets, a retry meant for the earlier attempt posts the new attempt's states, for instance 1, 1 and 1 just after it begins.

All three come from state that is shared and split, so I want one object that belongs to one attempt. `StepBoard` holds the required steps, a map from process to its outcome and a flag for the report. `start` creates a new board instead of clearing sets. Code that holds an older board can then tell by identity that its attempt has been replaced, which cleared sets can never show.

A smaller repair would be to remove a process from one set when it enters the other. That mends the double count, but it leaves the repeated report and the mixed-up retry, and the rule has to be kept by hand in two places. With a map, assigning the outcome replaces the earlier one, so the invariant follows from the data structure. The count is then simply the size of the map.

Letting the latest outcome win does change what the server receives in one case: success followed by failure in re-init becomes 3 where it is 2 today. I think that is right, since the report should describe the classroom as it stands. Failure followed by success still gives 2. The codes themselves and the shape of the body do not change. A start mark, with state 0, must not erase an outcome, so `markProcess` records only `SUCCESS` and `FAILURE`.

The count needs no separate rule for first entry. Failures of the optional classroom steps are dropped before anything is recorded, and a required step's failure returns before the progress update. What reaches `updateProcess` there is already the number of settled steps, so the filter over `failureList` has nothing left to do. The fatal condition itself keeps its meaning, including the `API` case that applies in both modes.

For the report, `reportOnce` claims the board's flag and then calls `reportInitState`. Both `updateProcess` and the timeout go through it, whereas retries call `reportInitState` directly, because they repeat the same report. On first entry, a timeout that finds the report already sent does nothing more, and the pending reply decides the result. In re-init the timeout still calls `callOnFinish(true)` whether or not it had to send anything, so that attempt ends on time as it does now.

`reportInitState` receives the board it reports on and returns if that board is no longer current. I also check this before scheduling a retry, because `isReInit` by then may describe a newer attempt. I considered letting old retries go on with their own board, but they could overwrite the newer attempt's report with outdated states. The cost is that the older attempt's report is never delivered if the newer one fails before reporting, and I accept that. Retries after a finish still run as long as no new `start` happens.

The code after the room-info reply uses `checkList` eight times, five of them in the same start-then-mark pattern. As those lines have to move to the board anyway, I put the pattern into `startStep`, which runs the step and marks it successful when it is not required. The order stays `SOCKET`, `RTM`, `TENCENT_RTM`, `STREAM`, `COURSEWARE`, and the required steps are still set before `markProcess(API, SUCCESS)`. The public `markProcess` keeps its parameters, so the presenter's call that marks `COURSEWARE` successful works as before.

Tests should pin the re-init case above: the count stays at 5 after the socket failure, and one report follows the courseware with states 3, 2 and 2. A second test should mark `RTM` successful again while a report is pending and expect a single post, and another should fire the timeout in that same window. A last one should fail a re-init report, call `start` again, advance the looper by `RETRY_DELAY` and expect no post from the old attempt; without the second `start`, the retry must still go out.

@@ -1,10 +1,11 @@
 /*
  * Drives entry into a live classroom: a login request, then a room-info request that decides which
  * later steps are required, then socket, two RTM services, the stream and the courseware, all set
- * up side by side. Each step reports to markProcess, which records it in finish or failure sets,
- * ends the attempt on a fatal failure and pushes progress items to the Callback. When the counted
- * steps reach TOTAL_PROGRESS, or the timeout fires with the required steps done, the step states
- * are posted to the server and onFinish follows. Every attempt gets a fresh initId, and most async
+ * up side by side. Each step reports to markProcess, which records its latest outcome on the
+ * StepBoard of the attempt, ends the attempt on a fatal failure and pushes progress items to the
+ * Callback. When the counted steps reach TOTAL_PROGRESS, or the timeout fires with the required
+ * steps done, the step states are reported to the server, once per attempt apart from retries, and
+ * onFinish follows. Every attempt gets a fresh initId and a fresh StepBoard, and most async
  * replies carrying an older id are dropped.
  */
 package com.lorlavio.liveroom.activity.main.init
@@ -76,13 +77,10 @@
      */
     private var lastErrorCode = 0
     /**
-     * finishList and failureList hold process ids, so a step marked twice counts once. checkList
-     * holds the required steps chosen from room info; only SOCKET, COURSEWARE and STREAM are ever
-     * added to it.
-     */
-    private val finishList = hashSetOf<Int>()
-    private val failureList = hashSetOf<Int>()
-    private val checkList = hashSetOf<Int>()
+     * Required steps, outcomes and report flag of the latest attempt. start puts a new board here,
+     * so code that holds an older board can tell that its attempt has been replaced.
+     */
+    private var steps = StepBoard()
     /**
      * Insertion-ordered progress messages, handed to onStateUpdate as a list.
      */
@@ -96,24 +94,20 @@
      * On first entry, if login and every required step succeeded, the state is reported and the
      * report reply decides onFinish; otherwise the attempt fails. In re-init only login matters:
      * the report is sent, but callOnFinish(true) clears initId at once, so the report's reply is
-     * ignored and the finish always carries the error flag.
+     * ignored and the finish always carries the error flag. In both modes a report that is already
+     * on its way is not sent a second time.
      */
     private val timeout = Runnable {
-        if (!isReInit) {
-            if (finishList.contains(API) && finishList.containsAll(checkList)) {
-                reportInitState(initId, 0)
-            } else {
-                // A fatal error, as in markProcess: later results of this attempt are ignored.
-                error = true
-                callback?.onFailure(TIMEOUT, ErrorCode.INIT_TIMEOUT)
-            }
+        val ready = steps.isDone(API) && (isReInit || steps.requiredDone())
+        if (ready) {
+            reportOnce()
+            // On first entry the reply to the report decides how the attempt ends.
+            if (isReInit) callOnFinish(true)
         } else {
-            if (finishList.contains(API)) {
-                reportInitState(initId, 0)
-                callOnFinish(true)
-            } else {
-                callback?.onFailure(TIMEOUT, ErrorCode.INIT_TIMEOUT)
-            }
+            // On first entry this is a fatal error, as in markProcess: later results of this
+            // attempt are ignored.
+            if (!isReInit) error = true
+            callback?.onFailure(TIMEOUT, ErrorCode.INIT_TIMEOUT)
         }
     }
 
@@ -131,10 +125,9 @@
         initId = UUID.randomUUID().toString()
         isReInit = reInit
 
-        finishList.clear()
+        // The new board starts without outcomes and stops the report retries of an older attempt.
+        steps = StepBoard()
         itemList.clear()
-        failureList.clear()
-        checkList.clear()
 
         // Clears a timer left by an earlier start so only one timeout is pending.
         handler.removeCallbacks(timeout)
@@ -145,7 +138,7 @@
         )
         handler.postDelayed(timeout, timeoutMillis)
 
-        // The first progress item; both outcome sets were just cleared, so it reports step 0.
+        // The first progress item; the new board has no outcomes yet, so it reports step 0.
         updateProcess(ProgressItem(InitHelper.getEnterClassroomMsg(context)))
 
         login(initId)
@@ -183,25 +176,26 @@
         if (isFinish() || error && !isReInit) return
 
         when (process) {
-            // A failure of an optional step is dropped entirely: it enters no set and shows no
+            // A failure of an optional step is dropped entirely: it is not recorded and shows no
             // message. Because RTM and TENCENT_RTM are never required, their failures always stop
             // here.
             SOCKET, STREAM, COURSEWARE, RTM, TENCENT_RTM -> {
-                if (!checkList.contains(process) && state == FAILURE) return
+                if (!steps.isRequired(process) && state == FAILURE) return
             }
 
             else -> {}
         }
 
-        if (state == SUCCESS) {
-            finishList.add(process)
+        // The latest outcome replaces an earlier one, while a start mark leaves the recorded
+        // outcome as it is.
+        if (state == SUCCESS || state == FAILURE) {
+            steps.settle(process, state == SUCCESS)
         }
         if (state == FAILURE) {
-            failureList.add(process)
             // && binds before ||: the failure is fatal when a required step fails on first entry,
             // or when login fails in either mode. In re-init, a required step's failure falls
             // through and counts toward the step total.
-            if (checkList.contains(process) && !isReInit || process == API) {
+            if (steps.isRequired(process) && !isReInit || process == API) {
                 error = true
                 lastErrorCode = errorCode
 
@@ -231,17 +225,16 @@
     }
 
     /**
-     * The step count adds successes to failures; on first entry only failures of optional steps
-     * are counted. Example: API, SOCKET, STREAM, COURSEWARE, RTM and TENCENT_RTM all succeed, so
-     * step is 6 = TOTAL_PROGRESS and the state report is sent.
+     * The step count is the number of steps that have an outcome, so a step that succeeds and then
+     * fails in re-init still counts once. Example: API, SOCKET, STREAM, COURSEWARE, RTM and
+     * TENCENT_RTM all succeed, so step is 6 = TOTAL_PROGRESS and the state report is sent. Later
+     * marks may find the same total, but they do not send it again.
      */
     private fun updateProcess(item: ProgressItem, report: Boolean = true) {
         itemList.add(item)
-        val step = finishList.size +
-                if (isReInit) failureList.size
-                else failureList.filter { !checkList.contains(it) }.size
+        val step = steps.settledCount()
         if (step == TOTAL_PROGRESS && report) {
-            reportInitState(initId, 0)
+            reportOnce()
         }
         callback?.onStateUpdate(itemList.toList(), step)
     }
@@ -297,7 +290,18 @@
     }
 
     /**
-     * Runs only after login succeeded; it fills checkList and then starts every remaining step.
+     * Starts one step and, when it is not required, marks it successful at once, so it counts
+     * toward TOTAL_PROGRESS without waiting for its outcome. RTM and TENCENT_RTM are never
+     * required, so they are always marked here.
+     */
+    private fun startStep(process: Int, begin: () -> Unit) {
+        begin()
+        if (!steps.isRequired(process)) markProcess(process, SUCCESS)
+    }
+
+    /**
+     * Runs only after login succeeded; it sets the required steps and then starts every remaining
+     * step.
      */
     internal fun initRoomInfo(initId: String?) {
         val extras = hashMapOf<String, Any?>()
@@ -315,38 +319,25 @@
 
                     if (this@InitProcessor.initId != initId) return
                     callback?.onRoomInfo(t.data)
-                    // A null check state leaves checkList empty, which makes every later step
-                    // optional.
+                    // A null check state leaves the board without required steps, which makes
+                    // every later step optional.
                     InitHelper.getCheckState(t.data, liveRoom.userId)?.let {
-                        if (it.signalEnabled) checkList.add(SOCKET)
-                        if (it.coursewareEnabled) checkList.add(COURSEWARE)
-                        if (it.audioAndVideoEnabled) checkList.add(STREAM)
+                        if (it.signalEnabled) steps.markRequired(SOCKET)
+                        if (it.coursewareEnabled) steps.markRequired(COURSEWARE)
+                        if (it.audioAndVideoEnabled) steps.markRequired(STREAM)
                     }
 
-                    // checkList is filled before this call, because markProcess and the timeout
-                    // read it to decide which failures are fatal.
+                    // The required steps are set before this call, because markProcess and the
+                    // timeout read them to decide which failures are fatal.
                     markProcess(API, SUCCESS)
 
-                    // Each step is started and, when it is not required, marked successful at
-                    // once, so it counts toward TOTAL_PROGRESS without waiting for its outcome.
-                    initSocket(initId)
-                    if (!checkList.contains(SOCKET)) markProcess(SOCKET, SUCCESS)
-
-                    initRTM(initId)
-                    // RTM is never put in checkList, so this always marks RTM successful right
-                    // after initRTM starts; TENCENT_RTM below is handled the same way.
-                    if (!checkList.contains(RTM)) markProcess(RTM, SUCCESS)
-
-                    initTencentRTM(initId)
-                    if (!checkList.contains(TENCENT_RTM)) markProcess(TENCENT_RTM, SUCCESS)
-
+                    startStep(SOCKET) { initSocket(initId) }
+                    startStep(RTM) { initRTM(initId) }
+                    startStep(TENCENT_RTM) { initTencentRTM(initId) }
                     // If the room has no line, initLiveStream returns without any mark, so a
                     // required STREAM stays unmarked here.
-                    initLiveStream(t.data)
-                    if (!checkList.contains(STREAM)) markProcess(STREAM, SUCCESS)
-
-                    initCourseware(initId)
-                    if (!checkList.contains(COURSEWARE)) markProcess(COURSEWARE, SUCCESS)
+                    startStep(STREAM) { initLiveStream(t.data) }
+                    startStep(COURSEWARE) { initCourseware(initId) }
                 }
 
                 override fun onFailure(t: PPCommonBean<RoomInfo>) {
@@ -613,35 +604,35 @@
     }
 
     /**
-     * Codes sent to the server: 2 for succeeded, 3 for failed, 1 for anything else. Success wins
-     * if a process is in both sets.
-     */
-    private fun getInitState(process: Int): Int {
-        if (finishList.contains(process)) {
-            return 2
-        } else if (failureList.contains(process)) {
-            return 3
-        }
-        return 1
-    }
-
-    /**
-     * Posts the three step states, with onceInitSuccess true on first entry. fail is true unless
-     * all three are 2; for example signal 2, audioAndVideo 3 and courseware 2 give fail, and then
-     * onFinish(true).
-     */
-    private fun reportInitState(initId: String?, retryCount: Int = 0) {
+     * Sends the state report of the running attempt unless it has been sent already. Retries of a
+     * failed report do not come through here; they call reportInitState directly.
+     */
+    private fun reportOnce() {
+        val attempt = steps
+        if (!attempt.claimReport()) return
+        reportInitState(initId, attempt)
+    }
+
+    /**
+     * Posts the three step states of the given attempt, with onceInitSuccess true on first entry.
+     * fail is true unless all three are 2; for example signal 2, audioAndVideo 3 and courseware 2
+     * give fail, and then onFinish(true).
+     */
+    private fun reportInitState(initId: String?, attempt: StepBoard, retryCount: Int = 0) {
         if (destroyed) return
+        // A newer attempt has replaced the board and sends its own report, so a retry that is
+        // still queued for the older attempt stops here.
+        if (attempt !== steps) return
         val body = hashMapOf<String, Any?>()
         body["roomId"] = LiveRoom.getInstance().roomId
         body["userId"] = LiveRoom.getInstance().userId
         body["onceInitSuccess"] = !isReInit
         val state = hashMapOf<String, Any>()
-        val signal = getInitState(SOCKET)
+        val signal = attempt.stateCode(SOCKET)
         state["signal"] = signal
-        val audioAndVideo = getInitState(STREAM)
+        val audioAndVideo = attempt.stateCode(STREAM)
         state["audioAndVideo"] = audioAndVideo
-        val courseware = getInitState(COURSEWARE)
+        val courseware = attempt.stateCode(COURSEWARE)
         state["courseware"] = courseware
         body["state"] = state
 
@@ -664,11 +655,12 @@
                     // Only re-init retries, every RETRY_DELAY up to MAX_RETRY times: 60 tries at 5
                     // s, about five minutes. The retry is posted before the staleness check, so it
                     // goes on after this attempt has finished, and its replies then fail the
-                    // initId check.
-                    if (isReInit) {
+                    // initId check. It ends when a newer attempt starts; isReInit then describes
+                    // that attempt and says nothing about this one.
+                    if (isReInit && attempt === steps) {
                         if (retryCount < MAX_RETRY && !destroyed) {
                             handler.postDelayed({
-                                reportInitState(initId, retryCount + 1)
+                                reportInitState(initId, attempt, retryCount + 1)
                             }, RETRY_DELAY)
                         }
                     }
@@ -744,6 +736,59 @@
     }
 
     /**
+     * Step bookkeeping of a single attempt: which steps are required, the latest outcome of each
+     * step and whether the state report has been sent. It is never cleared; the next attempt gets
+     * a new board.
+     */
+    private class StepBoard {
+        /**
+         * Chosen from room info; only SOCKET, COURSEWARE and STREAM are ever added.
+         */
+        private val required = hashSetOf<Int>()
+
+        /**
+         * Process id to outcome, true for success. A step without an entry is still open.
+         */
+        private val outcomes = hashMapOf<Int, Boolean>()
+        private var reported = false
+
+        fun markRequired(process: Int) {
+            required.add(process)
+        }
+
+        fun isRequired(process: Int) = required.contains(process)
+
+        fun settle(process: Int, success: Boolean) {
+            outcomes[process] = success
+        }
+
+        fun isDone(process: Int) = outcomes[process] == true
+
+        fun requiredDone() = required.all { isDone(it) }
+
+        fun settledCount() = outcomes.size
+
+        /**
+         * Codes sent to the server: 2 for succeeded, 3 for failed, 1 for a step that is still
+         * open.
+         */
+        fun stateCode(process: Int): Int = when (outcomes[process]) {
+            true -> 2
+            false -> 3
+            null -> 1
+        }
+
+        /**
+         * True for the first caller only, which is the one that sends the report.
+         */
+        fun claimReport(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+    }
+
+    /**
      * onStateUpdate follows each progress item, onFailure comes on a fatal failure or timeout, and
      * onFinish comes once, through callOnFinish.
      */
